The example looks up the unit, section and problem it just built by their names and uses each result at once. If any of those names stops matching the one given when the curriculum was built, the run ends in a bare NullPointerException that says neither which name failed nor at which level. The same happens if the generated problem comes back without an initial state. A reader copying this example should instead get a short, clear message saying what was not found and where to look, and the run should end with a failing exit status.

Today the example gets the section in one chained expression: curriculum.findNamedUnit("Linear Equations").findNamedSection("One-step equations"). It then calls section.findProblemByName("linear-1") twice, once for the name and once for the initial state. The comment above the lookup warns that the names must match the State settings exactly, but nothing acts on that warning. The find methods probably return null when no member has the requested name, so a mismatch shows up later as a NullPointerException on whatever call follows.

Here is how that plays out. If the unit were set up as "Linear equations" with a lower-case e, findNamedUnit("Linear Equations") would probably return null. The chained findNamedSection call would then throw, and the stack trace would point at a line with two names on it. Nothing would say that the unit, and not the section or the problem, was missing. Because the example exists to show callers how the pieces fit, that is the failure a reader is most likely to cause after renaming something, and it is the one the example explains least.

I want each lookup to stand on its own line with its own check. That lets a failure name the exact string looked for, the container it was looked for in, and the setter whose value has to match: setUnitName, setSectionName or setProblemName. Breaking up the chain also means the unit gets a local of type CL_Unit. That type is already imported, and findNamedSection is clearly called on whatever findNamedUnit returns.

For the problem I look it up once and keep the result, rather than calling findProblemByName twice. With a single result there is only one place to check, and the name in the message and the problem that gets printed can no longer come from two separate lookups. I also check the initial state. This is a GENERATE problem built from a parameter string, and an initial state that comes back null probably means the generate parameters did not yield an equation. Printing "null" under the heading would hide that, so the message sends the reader to the generate parameters. I keep the state in an Object local so I don't have to assume its declared type. Printing it with println gives the same text as before, because println of an Object and of a String both go through String.valueOf.

For reporting, I could throw an IllegalStateException carrying the message. An uncaught exception in main still prints a stack trace, though, and the useful sentence would sit among frames that mean nothing to someone running an example. A small private static helper in the class does the job better: it prints one line to System.err with an "Example failed: " prefix and calls System.exit(1). The example stays short, every check reads the same way, and a script running the example still sees a non-zero status. I considered wrapping the fraction parsing and the password policy creation in the same way. I don't know which exceptions those calls throw, and guessing at catch clauses would be worse than letting them surface, so I leave them as they are.

The comment above the lookups has to change too. It should go on saying the names must match, and add that a name that finds nothing stops the example with a message naming the level where it was looked for.

On the success path nothing changes. When all three names match, stdout gets the same two lines about the problem as before, then the fraction sum and the two password checks, in the same order. When the unit name is misspelled, the run used to end with a NullPointerException at the chained lookup. It now prints "Example failed: No unit named "Linear Equations" in curriculum "Algebra"; check the name given to setUnitName" on standard error and exits with status 1. A misspelled problem name used to fail on getProblemName. It now reports the missing "linear-1" in section "One-step equations".

Java does not track that fail never returns, but the code after each check only dereferences the value that was just checked, and control never reaches there after fail. So the checks need no else branches or dummy returns to compile. A test should run the example as it stands and confirm that the output has not changed and the exit status is zero. It should then break each name in turn, unit, section and problem, and confirm that exactly the matching message appears on standard error with exit status 1.

@@ -55,10 +55,33 @@
         CL_Curriculum curriculum = CL_Curriculum.create("c1", curriculum_state);
 
         // Each lookup goes by a name given to a State above. The unit, section and problem names
-        // used here must match those settings exactly.
-        CL_Section section = curriculum.findNamedUnit("Linear Equations").findNamedSection("One-step equations");
-        System.out.println("Initial state of " + section.findProblemByName("linear-1").getProblemName() + ":");
-        System.out.println(section.findProblemByName("linear-1").getProblemInitialState());
+        // used here must match those settings exactly; a name that finds nothing stops the example
+        // with a message saying which level of the curriculum it was looked for in.
+        CL_Unit unit = curriculum.findNamedUnit("Linear Equations");
+        if (unit == null)
+        {
+            fail("No unit named \"Linear Equations\" in curriculum \"Algebra\"; "
+                + "check the name given to setUnitName");
+        }
+        CL_Section section = unit.findNamedSection("One-step equations");
+        if (section == null)
+        {
+            fail("No section named \"One-step equations\" in unit \"Linear Equations\"; "
+                + "check the name given to setSectionName");
+        }
+        CL_Problem found_problem = section.findProblemByName("linear-1");
+        if (found_problem == null)
+        {
+            fail("No problem named \"linear-1\" in section \"One-step equations\"; "
+                + "check the name given to setProblemName");
+        }
+        Object initial_state = found_problem.getProblemInitialState();
+        if (initial_state == null)
+        {
+            fail("Problem \"linear-1\" has no initial state; check its generate parameters");
+        }
+        System.out.println("Initial state of " + found_problem.getProblemName() + ":");
+        System.out.println(initial_state);
 
         // The exact sum is 7/12, since 1/3 + 1/4 = 4/12 + 3/12.
         NumericFraction sum = FractionUtils.addNumericFractions(NumericFraction.parseFraction("1/3"),
@@ -71,4 +94,13 @@
         System.out.println("winner10 allowed for Ann Lee: " + policy.check("winner10", "Ann Lee"));
         System.out.println("qz7!kr9p allowed for Ann Lee: " + policy.check("qz7!kr9p", "Ann Lee"));
     }
+
+    /**
+     * Reports why the example cannot go on and ends it with a non-zero exit status.
+     */
+    private static void fail(String message)
+    {
+        System.err.println("Example failed: " + message);
+        System.exit(1);
+    }
 }
